When several configured distributors match a device completely, the one listed earliest always wins, even if a later one names more variables and so describes the device more closely. A broad entry placed early therefore hides every narrower entry that builds on the same variables, and the only remedy is to keep the configuration carefully ordered.

Let callers ask for the most closely described distributor instead, with configuration order settling ties. Callers that ask for nothing special must keep getting the earliest full match, and a device with no full match must still end in the same error.

The selection today is purely positional. findContainedVariables walks the distributors in configuration order, builds the required variables of each one, and returns the first list that is wholly contained in what was found on the device. The comment on the distributors field says the same: order decides who wins when several match fully. Nothing weighs how much a distributor actually asks for.

That is a weakness whenever one rule set is a subset of another. Suppose distributor A needs only variable x, distributor B needs x and y, and A comes first. On a device where both x and y are matched, the loop reaches A, containsAll is true, and A's list is returned at once. B is never looked at, although it matched on two variables and A on one. Any device that satisfies B also satisfies A, so in that order B can never be selected at all.

I want the closer description to be available as a choice, not as a new rule for everyone. An existing configuration may well rely on its order, and the chosen name goes out as this command's OK result, so silently switching the winner could attribute devices differently. GetSystemPropCmd also extends this class, and it probably goes through the existing one-argument constructor. I therefore keep that constructor with its signature and let it delegate with a FIRST policy, while a second constructor takes the policy explicitly. A small enum, MatchPolicy, reads better at a call site than a bare boolean, because FIRST and MOST_SPECIFIC say what will happen.

Another route would be to sort the distributors by their number of variables when they are collected, and leave the loop alone. I decide against it because the field is documented as being in configuration order, and the same list may be what the property-reading step works from. Reordering it could have effects beyond the choice of winner. Keeping the decision inside findContainedVariables leaves the list as it is and confines the difference to the one method that picks the winner.

In the new loop a distributor that is not fully contained is skipped, exactly as it is passed over now. Under FIRST the first contained list is returned immediately, so the result and the amount of work are the same as before. Under MOST_SPECIFIC the loop goes on and keeps the longest contained list. With A before B and both x and y matched, the present lines give A's list. The new ones give A's list under FIRST and B's under MOST_SPECIFIC, since 2 is greater than 1. If only x is matched, B is not contained, and A is selected under either policy.

Ties need a defined answer. The comparison is strictly greater, so an equally long list further down never displaces an earlier one, and configuration order still settles the matter. If a third distributor C also needs two variables, both matched, and stands after B, B stays selected. When nothing is contained, best is still null at the end, so the method returns null as it does now and the no-match outcome is unaffected.

A distributor with no variables would be an odd case, because containsAll is true for an empty list. The filtering step probably keeps such entries out, though that still has to be checked. Under FIRST an empty list is returned as it is today, and I leave that alone. Under MOST_SPECIFIC any later full match with at least one variable replaces it, which is the sensible result for that policy. Length is a fair measure of closeness because variablesOf adds one item per variable; a variable listed twice in a distributor would count twice, which I accept.

Several comments describe the earliest match as the only rule, so the class header, the field comment and the note in findFirstMatch have to change with the code. Tests should pin down the A and B case under both policies, the same pair with B first, a tie between two equally long matches, and a device where only the broad distributor matches. One more should confirm that the one-argument constructor still selects A, and another that a device with no full match still gives the error under MOST_SPECIFIC.

@@ -3,7 +3,8 @@
  * against each distributor's variable rules. The constructor filters the configured distributors
  * and, if any remain, queues a GetSystemPropertiesCommand over them. When that step finishes, the
  * matched properties are checked against each distributor in configuration order. The first
- * distributor whose variables were all matched becomes an OK result holding its name. With no
+ * distributor whose variables were all matched becomes an OK result holding its name, unless
+ * MatchPolicy.MOST_SPECIFIC asks for the fully matched one with the most variables. With no
  * distributors left after filtering, the result is NOT_EXECUTED and nothing is queued; with no
  * full match, the result is an ERROR wrapping NoSuchElementException.
  */
@@ -31,12 +32,18 @@
     private final static DistributorPredicate DISTRIBUTOR_FILTER = new DistributorPredicate();
     private final MailApplication application;
     /**
-     * Filtered distributors in configuration order; this order decides which distributor wins when
-     * several match fully.
+     * Filtered distributors in configuration order; when several match fully, this order decides
+     * which one wins under MatchPolicy.FIRST and settles ties under MatchPolicy.MOST_SPECIFIC.
      */
     private final List<Distributor> distributors;
+    private final MatchPolicy matchPolicy;
 
     public DistributorSelectCommand(Context context) {
+        this(context, MatchPolicy.FIRST);
+    }
+
+    public DistributorSelectCommand(Context context, MatchPolicy matchPolicy) {
+        this.matchPolicy = matchPolicy;
         application = (MailApplication) context.getApplicationContext();
         ConfigurationProvider2 configProvider = ConfigurationProvider2.from(application);
 
@@ -79,8 +86,8 @@
 
     @Nullable
     private String findFirstMatch(List<DistributorVariableMatch> found) {
-        // Takes the distributor name from the first element of the first fully matched list, which
-        // is the distributor that list was built for.
+        // Takes the distributor name from the first element of the fully matched list chosen by
+        // the match policy, which is the distributor that list was built for.
         final List<DistributorVariableMatch> requiredVariables = findContainedVariables(found);
         if (requiredVariables != null) {
             for (DistributorVariableMatch variable : requiredVariables) {
@@ -93,18 +100,25 @@
 
     @Nullable
     private List<DistributorVariableMatch> findContainedVariables(List<DistributorVariableMatch> all) {
-        List<DistributorVariableMatch> required;
+        List<DistributorVariableMatch> best = null;
         // Distributors are checked in order. containsAll works because
         // DistributorVariableMatch.equals compares only distributor name and variable, so
         // templates built with a null pair equal the matches read from the properties.
         for (Distributor d : distributors) {
-            required = variablesOf(d);
-            if (all.containsAll(required)) {
+            final List<DistributorVariableMatch> required = variablesOf(d);
+            if (!all.containsAll(required)) {
+                continue;
+            }
+            if (matchPolicy == MatchPolicy.FIRST) {
                 return required;
+            }
+            // Strictly greater, so the earlier distributor wins a tie.
+            if (best == null || required.size() > best.size()) {
+                best = required;
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -119,4 +133,14 @@
 
         return items;
     }
+
+    /**
+     * Decides which distributor is selected when several match fully.
+     */
+    public enum MatchPolicy {
+        /** The earliest one in configuration order. */
+        FIRST,
+        /** The one with the most variables; the earliest of them on a tie. */
+        MOST_SPECIFIC
+    }
 }
